Photos whose EXIF orientation is one of the mirrored kinds come out of compressImage wrong. Only the three plain rotations are honoured; a mirrored photo is treated as if it needed no correction, so its compressed copy stays back to front, and for two of those orientations it also lies on its side. Text in such a picture reads backwards. We want the compressed copy to look the right way round for every standard EXIF orientation. Photos with a normal, missing or unreadable orientation, and those that only need turning, should come out as they do today.

The gap is stated in the code itself. getExifRotation reads the orientation tag and maps it to an angle, and its comment says that mirrored orientations fall through to 0, so they are neither rotated nor flipped. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch together with a normal picture.

EXIF defines eight orientations, and four of them include a mirror: a horizontal flip, a vertical flip, and two diagonal ones that ExifInterface calls transpose and transverse. For those four the method gives compressImage the answer "nothing to do". The caller then skips postRotate, the matrix holds only the scale, and createBitmap produces pixels in the stored order.

This matters more here than in a viewer, because the result is a new JPEG written from a Bitmap. A Bitmap carries pixels and no EXIF orientation, so the copy does not tell later readers that it still needs a flip. Whatever opens the copy has to take the pixels at face value. NewStudentDashboardFragment2 passes a file path and its activity and works with the path it gets back, so the correction belongs in this step.

The root cause is the shape of the helper's answer. A single int of degrees cannot express a mirror, so adding cases that return more angles does not help: a vertical flip is not a half turn, and a transposed picture is not a quarter turn. I could return the angle and add a second helper for the mirror, but then the tag is either read twice or passed around, and the knowledge of which orientation means what is split between two switches that must agree.

I prefer to let the helper apply the orientation straight to the matrix that compressImage already builds. The caller hands over the matrix and the path, and one switch holds the complete meaning of each orientation. The method is private, so its name and signature are free to change, and applyExifOrientation says what it now does. The public signature of compressImage stays as it is. It also keeps the single createBitmap call, so the extra orientations cost no additional bitmap.

Order inside the matrix needs care. The scale goes first, as it does now, because targetWidth and targetHeight are divided by the decoded width and height and therefore describe the picture before any turn. The orientation is posted after it. A flip is just a scale by -1 on one axis; it moves the picture to negative coordinates, but createBitmap works from the bounds of the transformed rectangle and shifts the result back, exactly as it must already do for the rotations. So no translation is needed on my side.

The two diagonal orientations are where a mistake is easy. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and a horizontal flip after that gives (y, x), which is precisely the transpose. postRotate(270) gives (y, -x), and the same flip gives (-y, -x), which is the transverse. If the flip came before the turn with those same angles, the two results would be exchanged. I therefore keep the turn before the flip in both cases and say so in a comment next to the switch.

Take a decoded bitmap of 2000 by 1500 with a target of 1280 by 960, tagged ORIENTATION_FLIP_HORIZONTAL. Today the helper returns 0, the matrix scales by 0.64 and the output is 1280 by 960 with left and right still exchanged. With the flip applied the output is still 1280 by 960, but a detail stored at the left edge ends up at the right edge, where it belongs. Only the pixels' positions differ, not the dimensions.

The same bitmap tagged ORIENTATION_TRANSPOSE shows the bigger fault. Today it also yields 0, so the copy is 1280 by 960, mirrored and lying on its side. Afterwards the scaled corner (1280, 0) goes to (0, 1280) and the corner (0, 960) goes to (960, 0), so the copy is 960 by 1280 and upright. That swap of width and height is something a caller can notice, but it is the same swap that a 90 or 270 degree photo already gets, and it is the correct shape for the picture. The comment above the scaling has to mention that a plain flip keeps the dimensions while a turn swaps them.

The quiet cases must stay quiet. A missing tag is still read as ORIENTATION_NORMAL through the default passed to getAttributeInt, and any value outside the handled ones reaches the default branch, which leaves the matrix with only its scale. When ExifInterface throws an IOException, nothing has been posted yet, so the catch block can simply do nothing and the picture is still compressed as decoded. The three plain rotations post the same 90, 180 and 270 degrees as before.

Several comments go stale with this and have to move along: the overview at the top, which names getExifRotation and its neutral 0; the description of compressImage, which promises only an upright copy; and the remark that mirrored orientations are left alone. The helper gets a short description of its own, since it now changes an argument instead of returning a value, and a reader should not have to discover that from the body.

A test should use a small picture with a different colour in each corner, written once per orientation value, and check where each corner lands and what the output dimensions are. JPEG is lossy, so colours need a tolerance and blocks rather than single pixels. Transpose and transverse deserve separate assertions, because an exchange between them keeps the dimensions right and only the corners give it away. One file without the tag pins the unchanged path. Such a test needs real Bitmap and Matrix behaviour, so it probably has to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Shrinks photos before use. compressImage first reads only the image bounds, then decodes a
- * power-of-two subsample that is no smaller than the target, then scales it exactly and rotates it
- * by EXIF orientation with one matrix before writing a JPEG. calculateInSampleSize and
- * getExifRotation are the two helpers it calls, and they return a neutral value (1 or 0) when no
- * change is needed or the metadata cannot be read.
+ * power-of-two subsample that is no smaller than the target, then scales it exactly and turns and
+ * flips it by EXIF orientation with one matrix before writing a JPEG. calculateInSampleSize and
+ * applyExifOrientation are the two helpers it calls: the first returns 1 when no subsampling is
+ * needed, the second leaves the matrix alone when the image is already the right way round or the
+ * metadata cannot be read.
  */
 package in.org.bravonia.android.utils;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Writes a scaled-down JPEG copy of the image at filePath, upright according to its EXIF
+     * Writes a scaled-down JPEG copy of the image at filePath, upright and with any mirroring
+     * undone according to its EXIF
      * orientation, beside the original (or in the activity's cache directory when that folder is
      * not writable). Returns the copy's path, or null when the image cannot be read or written.
      * The original is left alone.
@@ -80,13 +82,11 @@
         }
 
         Matrix matrix = new Matrix();
-        // Scaling is applied before rotating, so the target size is the size before rotation; a 90
-        // or 270 degree turn swaps the output width and height.
+        // Scaling is applied before the orientation, so the target size is the size before any
+        // turn; an orientation with a 90 or 270 degree turn swaps the output width and height,
+        // while a plain flip keeps them.
         matrix.postScale((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
-        int rotation = getExifRotation(filePath);
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        applyExifOrientation(matrix, filePath);
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
         File source = new File(filePath);
@@ -148,26 +148,47 @@
         return inSampleSize;
     }
 
-    private static int getExifRotation(String filePath) {
+    /**
+     * Appends to matrix the turn and flip that bring the image at filePath the right way round.
+     * The result may lie at negative coordinates; Bitmap.createBitmap shifts it back.
+     */
+    private static void applyExifOrientation(Matrix matrix, String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // A missing tag counts as normal orientation; mirrored orientations also fall through
-            // to 0, so they are neither rotated nor flipped.
+            // A missing tag counts as normal orientation.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Where both are needed the turn comes before the flip; the other order would exchange
+            // the results of TRANSPOSE and TRANSVERSE.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            // An unreadable EXIF block leaves the image as decoded instead of failing the whole
-            // compression.
-            return 0;
+            // An unreadable EXIF block leaves the matrix unchanged, and so the image as decoded,
+            // instead of failing the whole compression.
         }
     }
 }
